The help index can only look a document up by its exact display name, ignoring case. A user who types part of a name ("sin"), the file-style name ("arc-sin") or a word from the summary ("inverse") gets nothing. Yet the index already reads each document's name, file name and short description when it loads. I want a search over the help documents that matches every word of a query against those texts and returns the hits best match first. It should load the index on demand and leave the existing list and name lookup unchanged.

Today the class offers two ways in. loadFunctionDocs returns a copy of the whole list. findByName does one HashMap get on the lower-cased name, so it finds a document only when the caller already knows its full display name. Every catalog screen uses it that way, passing a name it already holds. Nothing lets a user start from a fragment or from a word that only appears in a description. The list screens in the console and editor hand the full list to an adapter. To narrow it down today, a caller would have to rebuild the matching logic itself.

The information needed for a better lookup exists only briefly. In collectItems the raw file name, such as "arc-sin.md", and the optional "desc" string are both in hand. The item is built from assetPath, displayName and description. After that, the only getter this class relies on is getName. I would rather not depend on other accessors of FunctionDocItem that this class never calls. So the search text has to be captured in collectItems while those values are still local variables.

I will keep a second static map from item to a lower-cased search text. The text joins the display name, the file name and the description with newlines, so a query word cannot match across two of them. It has to be an IdentityHashMap. FunctionDocItem may or may not override equals and hashCode, and identity is what I mean anyway: each parsed node yields one object, and the cache holds those same objects. For the same reason the scores kept during a search live in an IdentityHashMap too.

Could the search key off indexByName instead? That map holds each item twice, under the display name and under its lower-cased form. Its keys carry no description or file name. Its own comment also says it is never cleared and may keep items from a failed load. Iterating it would produce duplicates and possibly stale items. The search instead walks the list that loadFunctionDocs returns, which is always the published cache or an empty list. Only items from a completed load can appear in results.

The new map must not grow with every retry. ensureLoaded and loadFunctionDocs reach the parsing code only when cache is null or empty, so no search can be iterating a published list at that point. I clear the search-text map at the top of the try block, and each attempt starts fresh. The clear has no effect on what callers get back. If parsing then fails, the map may hold partial entries. But cache stays null or empty, the search gets an empty list, and those entries are never consulted.

The search itself takes a Context, because it must be able to trigger the load, and a query string. A null query returns an empty list. So does a query that is blank after trimming: trim gives "", split on whitespace gives a single empty string, and I check for that. Otherwise the query is lower-cased with Locale.US, the same locale findByName uses, and split on runs of whitespace into words.

Every word must match somewhere, or the item is dropped. Per word, the score is 4 when the lower-cased name equals the word, 3 when the name starts with it, 2 when the name contains it, and 1 when only the search text contains it. A phrase bonus of 100 applies when the whole normalized query, rejoined with single spaces, equals the lower-cased name. That puts an exact multi-word title like "arc sin" above items that merely share its words. Results sort by score descending, then by getName, which is the order the existing loading code already uses. Equal scores therefore come out alphabetically.

An example with three documents: "Arc sin" with description "Inverse sine", "Sin", and "Sinh". A query of "sin" currently gets findByName("sin"), which returns only the "Sin" item and nothing for a partial word. With the search, "Sin" scores 4 plus the phrase bonus, 104. "Sinh" scores 3 for a prefix. "Arc sin" scores 2 for containing the word. The result is Sin, Sinh, Arc sin. A query of "inverse" finds no name at all today. With the search, only "Arc sin" matches, through its description, with score 1.

A second example: the query "arc-sin" matches no display name, because collectItems turns hyphens into spaces. It still reaches "Arc sin" with score 1, since the file name "arc-sin.md" is part of the search text. The query "  Arc   SIN " normalizes to the words "arc" and "sin", rejoined as "arc sin". That equals the lower-cased name, so the item gets 3 plus 2 plus 100.

I am deliberately not adding fuzzy matching, edit distance or stemming. Substring checks on short titles and one-line descriptions are predictable. A user can tell why something matched. Nothing existing changes: loadFunctionDocs returns the same list in the same order, findByName behaves as before, and ensureLoaded is untouched. The only new import is IdentityHashMap. The class header comment gets one sentence so the static-state description stays complete.

An edge case to keep in mind: an item whose search text is somehow missing from the map can only arise from a published list loaded before the map existed. That cannot happen within one process. Still, scoreMatch falls back to the lower-cased name rather than throwing. Documents inside nested folders are still skipped by collectItems, so they will not be searchable either. That matches what the list shows today.

Tests should pin down several behaviours with a small index asset. Null, empty and whitespace-only queries give empty lists. Case and extra spaces in the query do not matter. A word found only in a description still matches. A query with one unmatched word excludes the item. The ordering is exact name, then prefix, then substring, then description-only, with alphabetical order among equal scores. Modifying the returned list does not affect a second call. After a simulated failed load, search returns an empty list and a later successful load makes results appear.

@@ -4,6 +4,8 @@
  * FunctionDocItem objects, then stores the result in cache. collectItems also fills indexByName,
  * which findByName reads, so call ensureLoaded or loadFunctionDocs first or lookups return null.
  * Callers always get copies of the list, so sorting or filtering them leaves the cache untouched.
+ * search matches query words against each item's display name, file name and description, which
+ * collectItems records in searchTextByItem, and ranks the loaded items by how well they match.
  */
 package qualatra.help;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class FunctionDocIndex {
@@ -29,6 +32,12 @@
      * a failed load stay.
      */
     private static HashMap<String, FunctionDocItem> indexByName = new HashMap<>();
+    /**
+     * Lower-cased display name, file name and description of each item, joined by newlines. Keyed
+     * by identity, and cleared whenever a new load starts; search only consults it for items of
+     * the published cache.
+     */
+    private static IdentityHashMap<FunctionDocItem, String> searchTextByItem = new IdentityHashMap<>();
     /**
      * Null until a load finishes without an exception.
      */
@@ -45,6 +54,64 @@
         // Keys are also stored lower-cased, which makes lookup case-insensitive. A null name
         // throws, and an unknown name gives null.
         return indexByName.get(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the documents that match every word of query, best matches first. A word matches
+     * when the display name, the file name or the description contains it, ignoring case. The
+     * list is loaded first if needed. A null or blank query gives an empty list, and the result is
+     * always a new list.
+     */
+    public static ArrayList<FunctionDocItem> search(Context context, String query) {
+        ArrayList<FunctionDocItem> results = new ArrayList<>();
+        if (query == null) {
+            return results;
+        }
+        String[] words = query.trim().toLowerCase(Locale.US).split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return results;
+        }
+        String phrase = String.join(" ", words);
+        IdentityHashMap<FunctionDocItem, Integer> scores = new IdentityHashMap<>();
+        for (FunctionDocItem item : loadFunctionDocs(context)) {
+            int score = scoreMatch(item, words, phrase);
+            if (score > 0) {
+                scores.put(item, score);
+                results.add(item);
+            }
+        }
+        results.sort((a, b) -> {
+            int byScore = Integer.compare(scores.get(b), scores.get(a));
+            return byScore != 0 ? byScore : a.getName().compareTo(b.getName());
+        });
+        return results;
+    }
+
+    private static int scoreMatch(FunctionDocItem item, String[] words, String phrase) {
+        String name = item.getName().toLowerCase(Locale.US);
+        String text = searchTextByItem.get(item);
+        if (text == null) {
+            text = name;
+        }
+        // Name matches outrank description matches; an item missing any word does not match.
+        int score = 0;
+        for (String word : words) {
+            if (name.equals(word)) {
+                score += 4;
+            } else if (name.startsWith(word)) {
+                score += 3;
+            } else if (name.contains(word)) {
+                score += 2;
+            } else if (text.contains(word)) {
+                score += 1;
+            } else {
+                return 0;
+            }
+        }
+        if (name.equals(phrase)) {
+            score += 100;
+        }
+        return score;
     }
 
     private static void collectItems(JsonArray arr, ArrayList<FunctionDocItem> items, String parentPath, boolean recurseThroughFolders)
@@ -77,6 +144,12 @@
                     items.add(item);
                     indexByName.put(item.getName(), item);
                     indexByName.put(item.getName().toLowerCase(Locale.US), item);
+                    StringBuilder searchText = new StringBuilder(displayName.toLowerCase(Locale.US));
+                    searchText.append('\n').append(name.toLowerCase(Locale.US));
+                    if (description != null) {
+                        searchText.append('\n').append(description.toLowerCase(Locale.US));
+                    }
+                    searchTextByItem.put(item, searchText.toString());
                 }
             }
         }
@@ -89,6 +162,9 @@
         }
 
         try {
+            // No published list exists at this point, so texts left by an earlier failed load can
+            // be dropped; collectItems records them again for every item it builds.
+            searchTextByItem.clear();
             String contents = AssetLoader.readAsset(context.getAssets(), "help/functions_md/help_functions_md_index.json");
             JsonObject root = new JsonObject(contents);
             JsonArray topLevel = root.getArray("children");
